The settings screen tests leave gaps in the ringtone and toggle behaviour. Choosing a real notification sound is never tested. Only silent and a dismissed picker are covered. Nothing shows that a chosen sound is stored, that it replaces a stored silent choice, or that the picker offers it again after Settings is reopened.

The toggles are only ever switched off, and both together. A switch turned back on, or one switch changed while the other stays as it was, goes unchecked. Vibrate is said to start on, but that is never asserted.

These cases should be covered.

The settings tests drive the real fragment through the drawer, so they are the natural place to pin what users do on this screen. Today the first test turns push and vibrate off, goes Back, reopens Settings and checks that both stay off. The second test stores the application without an About page. It then picks silent in the ringtone picker, checks that an empty Uri is stored and the silent summary is shown, and checks that a dismissed picker leaves silent alone.

The gaps follow from what those tests never do. Every picker result they feed back is null, which stands for silent, or a cancellation. The branch where the picker returns an actual sound has no test at all. That is the ordinary case for most users, and it is the one where the stored value must be the picked URI, not an empty one.

The toggles have a matching gap. The switches are only ever clicked once, from on to off, and always both together. If the stored value for push were written whenever vibrate changed, or if turning a switch on were not persisted, nothing would fail today. The first test's comment says push and vibrate start on, but it only asserts this for push.

For the toggles I plan a separate test rather than more steps in the first one. The first test already reopens Settings once and then walks through privacy, terms, acknowledgements and About. Stretching it to switch things back on would blur what fails when it breaks. The new test clicks only vibrate off. It then checks through PreferenceHelper that push is still enabled and vibrate is not, and checks that a reopened fragment shows push checked and vibrate unchecked. Clicking vibrate again must store it as enabled, and a third fragment, opened after another Back, must show both switches checked. Reopening after Back matters because the first test's comment notes that the reopened fragment is a new one and must read the stored values, not reuse in-memory state. I also add the missing assertion in the first test that vibrate starts checked, next to the push one, so that the comment is true of the checks.

For the ringtone I add one more test. Feeding a picker result takes three steps each time: tap the entry, find the intent started for a result, and hand back an Intent with EXTRA_RINGTONE_PICKED_URI. The second test writes these out inline. I need them twice with different URIs, so I add a small private helper. It takes the sound to pick, with null for silent, and returns the picker it answered so the caller can still inspect the extras it was opened with. Its parameter is typed as android.net.Uri, so putExtra resolves to the Parcelable overload even when the value is null. The existing test needs a cast on a bare null for that, but a typed variable does not. I leave the existing test as it is, since its inline steps with their comments read fine. The helper needs an import of Uri.

Which URI to pick needs care. Robolectric has no sounds. That is why openSettings registers media info for the default notification URI before the screen loads, so building the ringtone summary can play or query it. For the chosen sound I use Settings.System.DEFAULT_RINGTONE_URI. It is a real system URI distinct from the notification default, and I register media info for it in the same way before it is picked. That keeps the summary code for a non-default sound on the same footing as the default one.

The new test first picks silent, so the stored value is the empty Uri. Then it picks DEFAULT_RINGTONE_URI. Since silent is stored, that second picker must be opened with no existing URI, matching what the second test already shows. After the result, prefs().getRingtoneUri() must equal DEFAULT_RINGTONE_URI. Today no test produces that state. Under the new test, a fragment that ignored non-null results, or kept the empty Uri once silent had been stored, would fail here.

I deliberately avoid asserting the exact summary text for a chosen sound. It most likely comes from the ringtone's title as the system reports it, and under Robolectric that title is not something the test controls. What I can pin safely is that the summary is not the silent description. After a real sound is chosen, the screen must not still say silent. I compare string(settings_ringtone_silent_desc) against String.valueOf of the summary, so a null summary compares as the text "null" and does not throw.

The test then goes Back and reopens Settings, so a fresh fragment is built from stored state. Tapping the ringtone entry must open the picker with EXTRA_RINGTONE_EXISTING_URI equal to DEFAULT_RINGTONE_URI. That extends the existing pair of cases. With nothing stored, the picker is offered the default notification URI. With silent stored, it gets no existing URI. With a sound stored, it gets that sound. Dismissing this picker with RESULT_CANCELED must leave the stored URI as DEFAULT_RINGTONE_URI, so cancellation is pinned for a real sound as well as for silent.

Here are two concrete runs. Suppose the stored value is the empty Uri after silent and the picker answers with DEFAULT_RINGTONE_URI. The existing lines have no case that reaches this. Under the new test, the stored Uri must be DEFAULT_RINGTONE_URI, and the next picker after a reopen must carry the same URI as its existing choice. For the toggles, suppose only vibrate is clicked once. The existing lines never try this. The new test expects isPushEnabled true and isVibrateEnabled false, then true after one more click, with both switches checked in the next fragment.

The file's header comment lists what each test covers and notes that SessionTimeoutJobTest reuses startedForResult. I extend it to describe the two new tests, so that it stays an accurate summary. Nothing callers use changes: openSettings, pref and startedForResult keep their signatures and behaviour, and the new helper is private. The change credits the first test's comment on vibrate with the assertion it lacked and loosens no existing check.

@@ -4,13 +4,16 @@
  * string key; clicks go through performClick. The first test checks the summaries, that the
  * toggles are stored in PreferenceHelper and survive a reopen, and where each entry leads. The
  * second checks that the About entry follows the stored application and that the ringtone picker's
- * result is stored. SessionTimeoutJobTest reuses startedForResult.
+ * result is stored. The third checks that each toggle is stored on its own and can be turned back
+ * on. The fourth checks that a chosen sound replaces silent, is stored, and is offered to the
+ * picker again after a reopen. SessionTimeoutJobTest reuses startedForResult.
  */
 package co.pritavio.androidcore.jobs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.preference.Preference;
@@ -51,6 +54,7 @@
 
         // Push and vibrate start on; turned off, they stay off for the app and the screen.
         assertTrue(checked(settings, settings_push_key));
+        assertTrue(checked(settings, settings_vibrate_key));
         // Each click flips a switch, and the new value must reach PreferenceHelper at once.
         pref(settings, settings_push_key).performClick();
         pref(settings, settings_vibrate_key).performClick();
@@ -72,6 +76,27 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         pref(again, settings_about_key).performClick();
         waitFor("the About page", () -> "About us".equals(String.valueOf(home.getSupportActionBar().getTitle())));
+    }
+
+    @Test
+    public void eachToggleIsStoredOnItsOwnAndCanBeTurnedBackOn() {
+        HomeActivity home = loginAs("alice.walker", "Sunrise2024");
+        SettingsFragment settings = openSettings(home);
+        // Turning vibrate off leaves push as it was.
+        pref(settings, settings_vibrate_key).performClick();
+        assertTrue(prefs().isPushEnabled());
+        assertFalse(prefs().isVibrateEnabled());
+        home.onBackPressed();
+        SettingsFragment again = openSettings(home);
+        assertTrue(checked(again, settings_push_key));
+        assertFalse(checked(again, settings_vibrate_key));
+
+        // A second click turns vibrate back on, and the next fragment reads it as on.
+        pref(again, settings_vibrate_key).performClick();
+        assertTrue(prefs().isVibrateEnabled());
+        home.onBackPressed();
+        SettingsFragment third = openSettings(home);
+        assertTrue(checked(third, settings_push_key) && checked(third, settings_vibrate_key));
     }
 
     @Test
@@ -111,6 +136,35 @@
         assertEquals("", prefs().getRingtoneUri().toString());
     }
 
+    @Test
+    public void aChosenSoundReplacesSilentAndIsOfferedAgain() {
+        HomeActivity home = loginAs("alice.walker", "Sunrise2024");
+        SettingsFragment settings = openSettings(home);
+        // Robolectric has no sounds; the chosen one is made playable like the default in openSettings.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(home, Settings.System.DEFAULT_RINGTONE_URI),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Silent first, so the chosen sound has to replace a stored empty Uri.
+        pickRingtone(home, settings, null);
+        assertEquals("", prefs().getRingtoneUri().toString());
+        ShadowActivity.IntentForResult picker = pickRingtone(home, settings, Settings.System.DEFAULT_RINGTONE_URI);
+        // Silent was stored, so this picker got no existing URI.
+        assertNull(picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        assertEquals(Settings.System.DEFAULT_RINGTONE_URI, prefs().getRingtoneUri());
+        // A chosen sound is no longer described as silent.
+        assertFalse(string(settings_ringtone_silent_desc)
+                .equals(String.valueOf(pref(settings, settings_ringtone_key).getSummary())));
+
+        // A reopened screen offers the chosen sound; a dismissed picker keeps it.
+        home.onBackPressed();
+        SettingsFragment again = openSettings(home);
+        pref(again, settings_ringtone_key).performClick();
+        picker = startedForResult(home);
+        assertEquals(Settings.System.DEFAULT_RINGTONE_URI,
+                picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        Shadows.shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Settings.System.DEFAULT_RINGTONE_URI, prefs().getRingtoneUri());
+    }
+
     /** Opens Settings from the drawer, as the user does. */
     static SettingsFragment openSettings(HomeActivity home) {
         // Robolectric has no sounds; the default notification sound is made playable, as on a phone.
@@ -138,6 +192,17 @@
         return next;
     }
 
+    /** Taps the ringtone entry and answers the picker with the given sound; null stands for silent. */
+    private static ShadowActivity.IntentForResult pickRingtone(HomeActivity home, SettingsFragment settings,
+            Uri picked) {
+        pref(settings, settings_ringtone_key).performClick();
+        ShadowActivity.IntentForResult picker = startedForResult(home);
+        // picked is typed as a Uri, so the Parcelable overload of putExtra is chosen even for null.
+        Shadows.shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        return picker;
+    }
+
     static Preference pref(SettingsFragment settings, int key) {
         // Returns null for a key not present on the screen.
         return settings.findPreference(string(key));
